Lookups against Jira only see the first page of what the server returns. A service desk or request type that sits further down the list is reported as not existing, although it does. A summary search silently stops at one hundred issues, or fewer if the server caps its pages lower.

Please make these lookups cover the complete lists, however many pages the server splits them into. Results that are found today, their order, and the error texts for things that really do not exist should stay as they are. A lookup that finds its match early should not read further.

The three lookups here share one flaw: each sends a single GET and treats the reply as the whole answer. Both Jira interfaces answer lists in pages, though. The search reply carries a `total` next to its `issues`, and the service desk lists carry an `isLastPage` flag next to their `values`. Neither is read, so everything after the first page is lost without any sign that something is missing.

For the service desk lookups the effect is a wrong error. `getServiceDeskIdByKey` and `getRequestTypeIdByName` pass empty parameters, so the server picks the page size. Say it sends 50 request types per page and the wanted one is number 60. The present loop goes through 50 values, matches none, and throws "No request type ... in service desk ...", which sends an administrator off to look for a configuration mistake that isn't there. With paging, the first reply has `isLastPage` false, the second call goes out with `start` set to 50, and the tenth value on that page gives the id.

For the search the effect is a short list. `maxResults` is 100, so 130 matching issues yield 100 keys today. Under the new loop the first page brings the offset to 100, which is below the `total` of 130, so a second call with `startAt` 100 fetches the other 30 and the offset reaches 130. Just raising `maxResults` would be simpler, but a server may cap that value and return fewer than asked, so it only moves the cutoff. For the same reason I advance by the number of issues actually received, not by 100.

The two service desk lookups are the same loop with a different path and property, so I put the paging into one private helper that takes the path, the property to compare and the wanted value, and returns the id or null. Each public method keeps its own exception text and throws it when null comes back. Collecting all pages into a list first and then looping would be a smaller step, but it would make a lookup that succeeds on page one depend on later pages too, costing extra calls and adding ways to fail. Checking each page as it arrives keeps those lookups at exactly one call, with the same empty parameters as now.

The search doesn't fit that helper. It gathers keys instead of stopping at a match, and it uses different names for offset and end marker. It keeps its own loop, and the first request stays as it is because `startAt` is only added once a further page is needed. Keys are still appended in the order the server gives them, which matters because the bug report resource comments on the first key returned. An entry without a key is still skipped, but it counts towards the offset, since the server counts it as well.

Termination needs care. An empty or missing list ends either loop, so a server that keeps claiming there is more without sending anything can't hold us. If `total` is absent or not a number, the search stops after that page, and the service desk helper continues only when `isLastPage` is explicitly false. A reply without paging information therefore behaves as it does today, which probably also suits simple stubbed servers in tests.

Callers can notice two things besides the fuller results. A search with many hits makes more than one request, and if a later page fails, the `JiraException` from that call reaches the caller instead of the keys gathered so far. I think that is right: a partial list presented as complete is the very problem being fixed. No signature changes, so existing calls compile as before.

A test with a stub `JiraCallClient` should pin this down: a request type found only on the second page, with the `start` value checked; a match on the first page causing just one call even though `isLastPage` is false; a name missing from every page still giving the existing message; and a search whose `total` exceeds its first page returning all keys in order. A reply without `total` or `isLastPage` should cause exactly one call.

@@ -61,14 +61,23 @@
         params.put("jql", jql.toString());
         params.put("fields", "key");
         params.put("maxResults", "100");
-        final Map reply = callClient.get("rest/api/2/search", params);
         final List<String> res = new ArrayList<>();
-        final Object issues = reply.get("issues");
-        if (issues instanceof List)
+        int startAt = 0;
+        while (true) {
+            final Map reply = callClient.get("rest/api/2/search", params);
+            final Object issues = reply.get("issues");
+            if (!(issues instanceof List) || ((List) issues).isEmpty())
+                return res;
             for (Object issue : (List) issues)
                 if (issue instanceof Map && ((Map) issue).get("key") != null)
                     res.add(((Map) issue).get("key").toString());
-        return res;
+            // the server may return fewer issues per page than asked for
+            startAt += ((List) issues).size();
+            final Object total = reply.get("total");
+            if (!(total instanceof Number) || startAt >= ((Number) total).intValue())
+                return res;
+            params.put("startAt", Integer.toString(startAt));
+        }
     }
 
     @Nullable
@@ -129,18 +138,18 @@
     /** The id of the service desk of the given project. */
     @Nonnull
     public String getServiceDeskIdByKey(@Nonnull String projectKey) throws JiraException {
-        for (Map desk : getValues(callClient.get("rest/servicedeskapi/servicedesk", Collections.emptyMap())))
-            if (projectKey.equals(desk.get("projectKey")))
-                return desk.get("id").toString();
-        throw new JiraException("No service desk for project " + projectKey);
+        final String id = findIdInPagedList("rest/servicedeskapi/servicedesk", "projectKey", projectKey);
+        if (id == null)
+            throw new JiraException("No service desk for project " + projectKey);
+        return id;
     }
 
     @Nonnull
     public String getRequestTypeIdByName(@Nonnull String serviceDeskId, @Nonnull String requestTypeName) throws JiraException {
-        for (Map type : getValues(callClient.get("rest/servicedeskapi/servicedesk/" + serviceDeskId + "/requesttype", Collections.emptyMap())))
-            if (requestTypeName.equals(type.get("name")))
-                return type.get("id").toString();
-        throw new JiraException("No request type \"" + requestTypeName + "\" in service desk " + serviceDeskId);
+        final String id = findIdInPagedList("rest/servicedeskapi/servicedesk/" + serviceDeskId + "/requesttype", "name", requestTypeName);
+        if (id == null)
+            throw new JiraException("No request type \"" + requestTypeName + "\" in service desk " + serviceDeskId);
+        return id;
     }
 
     /**
@@ -180,6 +189,24 @@
         return reply.get("issueKey").toString();
     }
 
+    /** The id of the first entry of a paged service desk list with the wanted property value, or null if no page has one. */
+    @Nullable
+    private String findIdInPagedList(String path, String property, String wanted) throws JiraException {
+        Map<String, String> params = Collections.emptyMap();
+        int start = 0;
+        while (true) {
+            final Map reply = callClient.get(path, params);
+            final List<Map> values = getValues(reply);
+            for (Map value : values)
+                if (wanted.equals(value.get(property)))
+                    return value.get("id").toString();
+            if (values.isEmpty() || !Boolean.FALSE.equals(reply.get("isLastPage")))
+                return null;
+            start += values.size();
+            params = Collections.singletonMap("start", Integer.toString(start));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map> getValues(Map reply) {
         final Object values = reply.get("values");
